Follow notifications for the same person can show up several times in this list, and each row keeps its own follow flag. Tapping follow on one row changes only that row, so the other rows for the same person show the wrong state. Tapping again sends a second request before the first has answered. If the request fails, the row still shows the new state even though nothing changed on the server. The follow button should show the same state on every row for a person, ignore taps while a change is in flight, and go back to the old state if the change fails.

Today toggleFollow reads the tapped row's followState and its replayId. When the row is followed it calls the private follow() method, which sends unwatchUser. When it is not followed it calls unfollow(), which sends watchUserAfterLogin. It then flips followState on that one row and calls notifyDataSetChanged at once. Neither callback does anything beyond calling super, so the flip is never undone. The request direction is right, since a followed row asks to unwatch, but the helper names say the opposite of what they send. That makes the code easy to misread the next time someone touches it.

Three problems follow from this shape. First, the list holds notifications, not people. The same follower can appear in more than one record with the same replayId, and each record carries its own followState. Flipping only the tapped record leaves the other rows for that person showing the old state. Second, nothing stops a second tap while the first request is still running. A quick double tap sends unwatchUser and then watchUserAfterLogin for the same id. The server's final state then depends on which request lands last, while the row shows whatever the second flip left. Third, a failed request leaves the optimistic flip in place, so the row lies about the server state until the next refresh.

Take an author with replayId 42 who appears in rows 0 and 3, both with followState true. Under the present lines, a tap on row 0 sends unwatchUser for "42" and sets row 0 to false, while row 3 still reads true. A tap on row 3 then sends a second unwatchUser and sets row 3 to false. A quick second tap on row 0 sends watchUserAfterLogin and sets row 0 back to true, with two opposite requests racing. If the first unwatchUser fails, row 0 still shows false.

I want the follow state to belong to the author while this screen is open. A tap should decide one target state, which is the opposite of the tapped row's current flag. That state goes onto every loaded row whose getReplayId matches, and the list redraws once. Exactly one request goes out. While it runs, further taps on any of that author's rows are ignored. On success the lock is released. On failure the lock is released and every matching row is set back to the opposite of the target, which is the state the tapped row had before the tap.

To hold the lock I keep a map from replayId to the target state, pendingFollowStates, rather than a plain set of ids. The value is needed in one more place. A page can arrive through load-more or a refresh while a follow request is still running. Records in that page carry the follow state the server had when it built the page, which may be from before the change took effect. In requestMessages' onSuccess, right after setData, I walk the map, apply each pending target to the matching rows, and redraw. That way a freshly loaded row for author 42 does not briefly show the old state next to rows that show the new one. When the map is empty nothing extra happens, so the usual page load does no more work than before. The emptiness check and markAsRead still run as they do today.

I fold follow() and unfollow() into one sendFollowRequest that takes the replayId and the target state. A target of true calls watchUserAfterLogin and false calls unwatchUser, so the mapping matches today's behaviour: a followed row still produces unwatchUser. Only the confusing names go away. Both UserApi calls already take the activity, a null, the id as a string and an ApiCallback<String>, so one callback instance can serve either call. The string form of the id is still String.valueOf of the long, exactly as before. The callback's parameters are final so the anonymous class can capture them in older Java language levels.

Matching rows goes through a small applyFollowState helper. It reads messageAdapter.getRecords(), the same list onInitialized and the emptiness check already use, and sets followState on every non-null record with an equal replayId. It leaves the redraw to its caller. That way toggleFollow, the failure path and the post-page reapply each call notifyDataSetChanged exactly once, instead of once per row. If getRecords returns null the helper simply does nothing, which matches the null checks elsewhere in the file.

I considered a position-based approach, reverting only the tapped position on failure. Positions are not stable, though. A refresh or a load-more between the tap and the response can shift or replace rows, and position says nothing about the other rows for the same person. Keying by replayId survives both. The position parameter of toggleFollow is no longer used. I leave it in place so the listener wiring in createAdapter stays as it is.

There is an edge case in the revert. If rows for one author somehow had different flags before the tap, the tap aligns them all to the target. A failure then aligns them all to the opposite of the target, not to each row's own earlier flag. I accept that. Mixed flags for one person are already wrong, and after the change the tapped row's view wins either way. Another edge case is a refresh while a request is pending. The map entry survives the refresh, the reloaded rows get the target state from the reapply step, and the eventual callback either keeps them or reverts them. Taps on that author stay ignored until the answer comes, which is the intended behaviour.

I do not clear the map in onRefreshData. Clearing it would drop the lock while the request is still in flight and open the door to the same race through a refresh. The callback is what knows when the request is over, so it owns the removal. Both onFailed and onSuccess remove the entry before anything else can run on the main thread. If the network layer ever called neither of them, the author would stay locked until the screen is reopened. I expect ApiCallback always ends in one of the two, but that is worth checking when this is reviewed.

Nothing outside this class changes. start keeps its signature, so the message center still opens the screen the same way. The IntPair posted in onBackPressed, the paging parameters and the read notice are untouched. The import of List stays, and HashMap and Map are added for the new field and the loop over its entries.

Under the new lines, the same example goes differently. A tap on row 0 puts 42 → false into the map, sets rows 0 and 3 to false, redraws, and sends a single unwatchUser for "42". A tap on row 3, or a second tap on row 0, before the answer returns finds 42 in the map and does nothing. If unwatchUser fails, the entry is removed, both rows go back to true, and the list redraws. If it succeeds, the entry is removed and both rows stay false. A later tap on either row then sends watchUserAfterLogin.

A second example covers a page arriving mid-request. Author 7 is unfollowed in row 1, and the user taps follow, so the map holds 7 → true and watchUserAfterLogin is running. A load-more brings a new row for author 7 whose record still says false. After setData, the reapply step sets it to true and redraws, so all three places agree. A failure would then turn all of them back to false.

A test with a stubbed UserApi should pin these points down. One tap with two rows sharing a replayId should flip both rows and produce a single request of the right kind, and watchUserAfterLogin should go out only when the target is true. A second tap before the callback should produce no request. onFailed should restore both rows to their prior flag, while onSuccess should keep the new flag and accept the next tap. A page delivered while a request is pending should show the pending state on its matching rows.

@@ -28,7 +28,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.torbelor.westmoney.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
      */
     private int lastMessageId = 0;
     private String lastSendTime = "";
+    /**
+     * Follow state each author is being switched to, keyed by replayId, while the request for it
+     * is still running. Rows of an author in this map ignore further follow taps.
+     */
+    private final Map<Long, Boolean> pendingFollowStates = new HashMap<>();
 
     private void setupViews() {
     }
@@ -78,6 +85,14 @@
                 // isIsEnd is passed to setData so the base class can stop load-more after the last
                 // page; markAsRead follows every successful page.
                 setData(data.getRecords(), data.isIsEnd());
+                // Rows that arrive while a follow change is still running show the state being
+                // requested rather than the one the server sent before the change.
+                if (!pendingFollowStates.isEmpty()) {
+                    for (Map.Entry<Long, Boolean> entry : pendingFollowStates.entrySet()) {
+                        applyFollowState(entry.getKey(), entry.getValue());
+                    }
+                    messageAdapter.notifyDataSetChanged();
+                }
                 markAsRead(data.getRecords());
                 // Emptiness is judged from the adapter's records after setData, so an empty page
                 // that follows earlier rows does not show the empty state.
@@ -90,27 +105,27 @@
     }
 
     /**
-     * The request is chosen from the row's state before the change: true calls follow(), which
-     * sends unwatchUser, and false calls unfollow(), which sends watchUserAfterLogin. The flag is
-     * then flipped and the list redrawn at once, without waiting for either response, and neither
-     * callback changes the flag back.
+     * Switches the row's author to the opposite follow state. The new state is shown at once on
+     * every row with the same replayId, since one author can appear in several notifications.
+     * Following sends watchUserAfterLogin and unfollowing sends unwatchUser. While that request
+     * runs, further taps on the author's rows are ignored; if it fails, the rows go back to the
+     * state they had before the tap.
      */
     private void toggleFollow(int position, MessageFollowBean.RecordsBean msg) {
         if (msg == null) {
             return;
         }
 
-        boolean followState = msg.isFollowState();
         long replayId = msg.getReplayId();
-
-        if (followState) {
-            follow(String.valueOf(replayId));
-        } else {
-            unfollow(String.valueOf(replayId));
-        }
-
-        msg.setFollowState(!msg.isFollowState());
+        if (pendingFollowStates.containsKey(replayId)) {
+            return;
+        }
+
+        boolean targetState = !msg.isFollowState();
+        pendingFollowStates.put(replayId, targetState);
+        applyFollowState(replayId, targetState);
         messageAdapter.notifyDataSetChanged();
+        sendFollowRequest(replayId, targetState);
     }
 
     /**
@@ -123,32 +138,47 @@
         }
     }
 
-    private void follow(String replayId) {
-        UserApi.getInstance().unwatchUser(activity, null, replayId, new ApiCallback<String>() {
+    /**
+     * Sends watchUserAfterLogin when targetState is true and unwatchUser otherwise. Either answer
+     * releases the author's pending entry; a failure also puts the previous state back on all of
+     * the author's rows.
+     */
+    private void sendFollowRequest(final long replayId, final boolean targetState) {
+        ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
+                pendingFollowStates.remove(replayId);
+                applyFollowState(replayId, !targetState);
+                messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-            }
-        });
-    }
-
-    private void unfollow(String replayId) {
-        UserApi.getInstance().watchUserAfterLogin(activity, null, replayId, new ApiCallback<String>() {
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-            }
-        });
+                pendingFollowStates.remove(replayId);
+            }
+        };
+        if (targetState) {
+            UserApi.getInstance().watchUserAfterLogin(activity, null, String.valueOf(replayId), callback);
+        } else {
+            UserApi.getInstance().unwatchUser(activity, null, String.valueOf(replayId), callback);
+        }
+    }
+
+    /**
+     * Sets followState on every loaded row whose replayId matches; the caller redraws the list.
+     */
+    private void applyFollowState(long replayId, boolean followState) {
+        List<MessageFollowBean.RecordsBean> records = messageAdapter.getRecords();
+        if (records == null) {
+            return;
+        }
+        for (MessageFollowBean.RecordsBean record : records) {
+            if (record != null && record.getReplayId() == replayId) {
+                record.setFollowState(followState);
+            }
+        }
     }
 
     /**
